When a shopper is typing a quantity and starts dragging the confirm sheet, the soft keyboard stays open over the screen, because only the view model can ask for it to be hidden. Starting a drag should put the keyboard away, leaving the sheet unobstructed.

In onViewCreated the sheet takes its BottomSheetBehavior from the parent view and sets the state to STATE_EXPANDED, and nothing here listens to that behavior afterwards. The keyboard is hidden from one place in these lines: the observer on viewModel.hideSoftKeyboard. The view model has no way of knowing from this code that a finger is moving the sheet, so a drag begun while the quantity field is being edited leaves the keyboard up. The gesture is a pure view concern, so I want to handle it in the fragment and not route it through the shared view model.

The behavior already reports what I need through its state callback, and hideSoftKeyboard() already does the hiding, so I only have to connect the two. I use addBottomSheetCallback and not the older single-callback setter, because the dialog probably registers its own callback to close itself once the sheet is hidden, and replacing that one would break swipe-to-close. A touch listener on the sheet would be the other option, but it would have to tell taps from drags itself, which the behavior already does.

Take two states as examples. When a drag starts, onStateChanged receives STATE_DRAGGING: today nothing in the fragment reacts, and with the callback the keyboard is hidden. When the sheet is merely moving to its place it receives STATE_SETTLING, or STATE_EXPANDED on arrival: nothing happens today and nothing happens afterwards either. That matters because the sheet is expanded from code as it opens, and that must not count as a drag. onSlide stays empty, since it fires continuously and hiding once at the start is enough.

If the shopper lets go and the sheet returns to its expanded position, the keyboard stays hidden until the field is tapped again; the callback does not touch the quantity text. A drag with no focused field should be harmless. A test should pin down that STATE_DRAGGING hides the keyboard while the quantity field has focus, that STATE_SETTLING and STATE_EXPANDED do not, and that swiping the sheet away still closes it. Callers construct the dialog exactly as before.

@@ -80,6 +80,7 @@
         // layout at once instead of stopping at the peek height.
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        hideSoftKeyboardOnDrag()
         viewModel.showProduct(product)
         // Crops the done animation to a circle, shows the placeholder while it loads or if loading
         // fails, and caches the transformed result on disk.
@@ -132,6 +133,25 @@
             }
     }
 
+    /**
+     * Puts the keyboard away as soon as the shopper starts dragging the sheet. The callback is
+     * added next to any the dialog has registered itself, so closing by swipe keeps working.
+     */
+    private fun hideSoftKeyboardOnDrag() {
+        bottomSheetBehavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Expanding the sheet from code only settles it, so it does not count as a
+                    // drag. Without a focused field hideSoftKeyboard does nothing.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        hideSoftKeyboard()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
+    }
+
     private fun observeViewMode() {
         // Both observers use the fragment as lifecycle owner.
         viewModel.hideSoftKeyboard.observe(this, Observer { hideSoftKeyboard() })
